The radio grid item binding only offers four separate setters for the radio, its tags, its labels and the owning grid view. Every adapter that fills an item has to call all four in the right order. It then has to remember to flush the bindings itself, or a recycled item can briefly show the previous radio. There is also no simple way to let go of the previous radio and grid view when an item is recycled. The binding should let callers fill all four values in one step, optionally applied at once, and reset them in one step.

The class is the abstract base for the item_rv_radio_grid binding. It holds four view references passed to the constructor and four bindable fields: tags, labels, radio and radioGridView. Each field has an abstract setter and a concrete getter. The concrete subclass implements those setters and routes its generic variable setter to setRadio, setTags, setLabels and setRadioGridView in that order. That is the whole instance-side surface. Everything else in the file is static bind and inflate plumbing.

So a caller that fills one grid cell has to make four calls. In a recycler adapter it usually wants to follow them with executePendingBindings, because data binding normally defers the rebind to the next frame. If the caller forgets, a recycled cell keeps the old radio name and image until that frame arrives. When a cell is recycled, nothing in the class helps drop the old radio and the grid view reference either. The cell keeps pointing at them until it is bound again. This gap belongs to this binding, because only it knows which four variables make up one radio item.

I want one instance method, bindItem, that takes the radio, tags, labels and grid view plus a boolean immediate flag. It calls the four existing abstract setters in the same order the subclass uses in its variable dispatch. When immediate is true, it then calls executePendingBindings, which ViewDataBinding already provides. A second method, clearItem, passes null for all four and forces immediate execution so the views are reset as well. Both sit on the base class and go only through the abstract setters. That means the subclass needs no change, and whatever the subclass setters do, probably notifying the property and requesting a rebind, still happens exactly once per value.

I considered a static helper that inflates and fills the item in one go. That would multiply the bind and inflate variants, which are already many, and it would not help the recycled case where the binding already exists. I also considered making immediate execution the only behaviour. Some callers probably set values from outside a layout pass and are happy to let the normal deferred rebind run, so I keep the flag explicit rather than adding a second overload.

Edge cases: every parameter is nullable, matching the @Nullable setters, so bindItem(null, null, null, null, false) is legal and just stages nulls. executePendingBindings must run on the main thread, like any rebind. The methods are called from adapters anyway, but I mention it in the doc comment for bindItem. clearItem always executes immediately, because its purpose is to leave the cell visibly empty and free of stale references. The setters are abstract, so a test subclass can record the call order and the values it receives.

Two examples. Today, to show radio B in a cell that showed radio A, the adapter calls setRadio(B), setTags(tagsB), setLabels(labelsB), setRadioGridView(grid). Until the next frame, the views still show A. With the new method, bindItem(B, tagsB, labelsB, grid, true) makes the same four setter calls and then executes the bindings, so getRadio() returns B and the views show B before the method returns. After clearItem(), getRadio(), getTags(), getLabels() and getRadioGridView() all return null.

Beyond the two methods, the file-level comment says the subclass implements the setters but says nothing about a combined path, so I extend it. The comment above the bindable fields says the fields are written by the subclass setters. That stays true, and I add that the new methods only go through those setters, so nobody assumes they touch the fields directly. The constructor, the views, the getters and all static bind and inflate methods stay as they are.

A test should pin down that bindItem calls the four setters once each, in the order radio, tags, labels, grid view, with the given values. It should check that executePendingBindings runs only when immediate is true, and that clearItem hands null to every setter and always executes the bindings.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for the item_rv_radio_grid layout. It holds the four views that a subclass
  * passes in, plus the bindable tags, labels, radio and radio grid view fields, whose setters the
- * subclass implements. Every static bind and inflate method ends in ViewDataBinding.bind or
+ * subclass implements. bindItem sets all four of them in one call, optionally executing the
+ * pending bindings at once, and clearItem resets them when an item is recycled. Every static bind
+ * and inflate method ends in ViewDataBinding.bind or
  * inflateInternal with that layout. Each one uses DataBindingUtil's default component when none is
  * given and casts the result to this type.
  */
@@ -44,6 +46,7 @@
 
     /**
      * These fields are written by the subclass setters and read back through the getters below.
+     * bindItem and clearItem only go through those setters and never write the fields directly.
      */
     @Bindable
     protected List<String> tags;
@@ -123,6 +126,22 @@
     }
 
     /**
+     * Sets the radio, its tags and labels and the owning grid view in one call, in the same order
+     * the subclass dispatches them. When immediate is true the pending bindings are executed right
+     * away, so a recycled item never shows the previous radio for a frame. Like any rebind, an
+     * immediate call must happen on the main thread.
+     */
+    public void bindItem(@Nullable RadioGroupList.Radio radio, @Nullable List<String> tags, @Nullable List<String> labels, @Nullable BaseRadioGridView radioGridView, boolean immediate) {
+        setRadio(radio);
+        setTags(tags);
+        setLabels(labels);
+        setRadioGridView(radioGridView);
+        if (immediate) {
+            executePendingBindings();
+        }
+    }
+
+    /**
      * No parent is passed and nothing is attached, so the caller must add the returned root view
      * to a hierarchy itself.
      */
@@ -130,4 +149,13 @@
     public static RadioGridItemBinding inflate(@NonNull LayoutInflater _inflater) {
         return inflateWithComponentNoRoot(_inflater, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Resets the radio, tags, labels and grid view to null so a recycled item keeps no reference
+     * to the previous radio or its grid view. The bindings are executed at once so the views are
+     * reset too.
+     */
+    public void clearItem() {
+        bindItem(null, null, null, null, true);
+    }
 }
